When this helper opens a database, the only SQL it issues itself during configuration is the key pragma. Code that builds the helper but does not own the callback cannot add connection settings such as temp_store. Let it supply its own statements to run on each open, before the callback configures the database.

While configuring a database, the nested helper runs PRAGMA key with execSQL and then goes straight to mCallback.onConfigure. Nothing between those two steps is open to whoever builds the helper. The outer class forwards a master key, an async checkpoint flag and the write-ahead logging flag, but no SQL. An application whose callback is generated by a persistence library therefore probably has no convenient place for its own pragmas.

I want a list of statements on the outer helper, passed to the delegate and run right after the key step. The order matters: an encrypted database probably cannot be read before its key is set, and running ahead of mCallback.onConfigure lets the callback still have the last word on any setting. Wrapping the callback would also work, but it would mean forwarding every hook just to add one step. A dedicated option per pragma would grow without end.

Take a helper given the single statement PRAGMA temp_store = MEMORY. Today there is no way to hand it over, so configuration goes from the key step directly to the callback. With the new option, execSQL receives that statement first and the callback follows. With no statements supplied the list is empty, the loop does nothing, and the callback is reached as it is now. WelderexDBOpenHelperFactory only calls the three existing setters, so its helpers behave as before; passing statements through the factory would be a separate step.

The supplied list is copied, so changing it afterwards does not alter a later open. Setting it on a database that is already open has no effect until the next open, which the KDoc should say. A statement that fails throws out of configuration before the callback runs, which I prefer to silently skipping a setting. execSQL probably refuses statements that return rows, so the KDoc warns about those too. A test should pin down the order of two statements relative to the callback, the empty default, and the copy.

@@ -49,6 +49,16 @@
         mDelegate.setMasterKey(masterKey)
     }
 
+    /**
+     * Sets SQL statements, typically pragmas, that run in list order each time the database is
+     * configured: after the master key is applied and before the callback's onConfigure.
+     * They must not return rows. A database that is already open is not affected until it is
+     * closed and opened again. An empty list, the default, runs nothing.
+     */
+    fun setConfigureStatements(statements: List<String>) {
+        mDelegate.configureStatements = statements.toList()
+    }
+
     override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
         mDelegate.setWriteAheadLoggingEnabled(enabled)
     }
@@ -67,6 +77,10 @@
     ) {
         private var mMasterKey: String? = null
         private var mAsyncCheckpoint = false
+
+        // Run by onConfigure, between the master key and the callback
+        var configureStatements: List<String> = emptyList()
+
         override fun close() {
             super.close()
             // Emptying the slot after the base close makes the next open build a new wrapper
@@ -101,6 +115,10 @@
                 // Quotes in the key are doubled so it stays one SQL string literal
                 db.execSQL("PRAGMA key = '${mMasterKey?.replace("'", "''")}'")
             }
+            // A failing statement propagates, so the callback never sees a half-configured database
+            for (statement in configureStatements) {
+                db.execSQL(statement)
+            }
             mCallback.onConfigure(getWrappedDb(db))
         }
 
